The dialog Builder only reads its settings once, when the first show creates the dialog. After that, any call to setGravity, setAnimStyle or setContentView changes the Builder but not the dialog on screen, which quietly keeps the old values. It also offers no way to set the dialog window's width or height, so a bottom sheet or full-width dialog cannot be built with it.

Builder settings should reach the dialog whenever they are set, before or after the first show. Callers should also be able to set the width and height, through setWidth and setHeight.

Today the Builder stores mGravity, mAnimStyle and mContentView in fields. It hands them to the dialog only inside the mDialog == null branch of show(). That branch runs once. After it has created the BaseDialog, every later show() skips it and just calls mDialog.show() on the same instance. The header comment admits the result: gravity or animation changed after the first show is not applied. The same holds for setContentView, which only reassigns mContentView. Because the builder is kept and reused across show and dismiss, this is a real trap rather than a corner case. A caller that holds one builder and moves the dialog between shows sees nothing happen.

For example, a caller builds with the default Gravity.CENTER, shows, dismisses, calls setGravity(Gravity.BOTTOM) and shows again. Under the present lines mGravity becomes BOTTOM, but the window's attributes still hold CENTER and the dialog reappears centred. What I want is for that second show, or the dialog if it is already visible, to sit at the bottom.

The other gap is size. The Builder exposes gravity and animation, but nothing decides how wide the window is. A dialog anchored at the bottom is usually meant to span the screen. Without a width setting the only way is to reach into getWindow() on the returned dialog after show, outside the Builder.

My approach is to move all window configuration into one private method, applyWindowSettings. Both the first show and every setter call it. It returns at once while mDialog is null, so calls made before the first show only record values, as today. Once the dialog exists, it reads the window's WindowManager.LayoutParams, writes gravity, the size and the animation into them, and hands them back with window.setAttributes. setAttributes makes the window report the change, and a dialog that is already showing should then relayout in place. That is probably how it behaves, but a device test should still confirm it.

One alternative is to rebuild the dialog on every show by dropping the mDialog == null check. I reject that. It would call requestWindowFeature on a fresh window each time, which is fine, but it would move mContentView into a second dialog while the first may still hold it as a child. That throws, because a view cannot have two parents. It would also break anything that relies on show() returning the same BaseDialog each time. Another alternative is to keep the current window.setGravity and window.setWindowAnimations calls and repeat them in each setter. That spreads the same logic over four methods. Writing the LayoutParams once in one method is shorter and has the same effect, since those window setters only write the same attribute fields.

The animation needs care. ANIM_DEFAULT means "leave the window's own animation". Once the live dialog has been given a custom style, going back to ANIM_DEFAULT has to restore something. So at creation, right after setContentView, I record the window's windowAnimations in mDefaultAnimStyle, and applyWindowSettings writes that value whenever mAnimStyle equals ANIM_DEFAULT. On the first show with ANIM_DEFAULT this writes back the value just read, so nothing changes, which matches today's behaviour of skipping setWindowAnimations. If the caller sets a custom style, shows, then sets ANIM_DEFAULT, the present code keeps the custom style forever. The new code puts back the theme's animation, which takes effect on the next enter or exit.

For width and height I keep a sentinel, SIZE_DEFAULT set to Integer.MIN_VALUE, in both fields. While a field holds it, applyWindowSettings leaves params.width or params.height alone. That way a caller who never touches the size keeps exactly the size the dialog theme gives the window now. The setters take pixels or the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. Both constants are negative but not MIN_VALUE, so neither can collide with the sentinel. One consequence is that a size cannot be reset to "unset" once given. A caller who wants the usual floating behaviour back passes WRAP_CONTENT, which is probably what the theme used in the first place.

setContentView also changes. It still inflates at once, so findViewById keeps working before show. When mDialog already exists, it now passes the new view to mDialog.setContentView, so the dialog shows the content the builder holds. requestWindowFeature is not repeated there. It only ran before the first content was set, which stays true, so replacing content later does not break the no-title rule the comment in show() describes. After a replacement, findViewById searches the new view, which is what a caller who just swapped layouts expects.

Other places must follow. The header comment has to say that settings made after the first show now reach the live dialog, and that size is part of what the Builder keeps. The setAnimStyle doc should say that ANIM_DEFAULT keeps or restores the window's animation. The setContentView doc should mention the replacement. The class needs an import for WindowManager. InsertScreenDialog extends this Builder with itself as B, so the new setters return its own Builder type and chain the same way. It is probably worth checking that it does not already declare a setWidth or setHeight with a clashing signature. Nothing existing changes for callers who configure everything before the first show. show() still creates the dialog once, requests no title, sets content, applies gravity and, only for a non-default style, a custom animation.

A test should pin several things down. Gravity set before show lands in window.getAttributes().gravity. A setGravity after show changes that attribute without a second show. setAnimStyle with a custom style then ANIM_DEFAULT brings windowAnimations back to the value read at creation. An untouched width and height keep the theme's values, while setWidth(MATCH_PARENT) gives params.width MATCH_PARENT. setContentView after show makes the dialog's content the new view, and findViewById finds ids in it.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog from a layout and shows it. The Builder inflates the layout at once
- * and keeps the gravity and window animation. It creates the BaseDialog only on the first show,
- * and later shows and dismiss reuse that same instance, so gravity or animation changed after the
- * first show is not applied. The type parameter B lets subclasses chain setters and get their own
- * type back.
+ * and keeps the gravity, size and window animation. It creates the BaseDialog only on the first
+ * show, and later shows and dismiss reuse that same instance; content, gravity, size or animation
+ * set after the first show are applied to that live dialog at once. The type parameter B lets
+ * subclasses chain setters and get their own type back.
  */
 package org.com.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -43,30 +44,61 @@
         private int mAnimStyle = ANIM_DEFAULT;
         private int mGravity = Gravity.CENTER;
 
+        /** Leaves the size the dialog theme gives the window. */
+        private static final int SIZE_DEFAULT = Integer.MIN_VALUE;
+        private int mWidth = SIZE_DEFAULT;
+        private int mHeight = SIZE_DEFAULT;
+        /** The window's own animation, read when the dialog is created. */
+        private int mDefaultAnimStyle;
+
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Inflated at once, so findViewById works before show.
+         * Inflated at once, so findViewById works before show. After the first show it also
+         * replaces the content of the live dialog.
          */
         public B setContentView(@LayoutRes int layoutId) {
             // The throwaway FrameLayout only lets the root's layout_ attributes resolve;
             // attachToRoot false keeps the view unattached so the dialog can take it.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
         /**
-         * An AnimAction value; ANIM_DEFAULT leaves the window's own animation.
+         * An AnimAction value; ANIM_DEFAULT keeps or restores the window's own animation.
          */
         public B setAnimStyle(@StyleRes int animStyle) {
             mAnimStyle = animStyle;
+            applyWindowSettings();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * A width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * A height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowSettings();
             return (B) this;
         }
 
@@ -85,14 +117,33 @@
                 // rejects window features once content is set.
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.setContentView(mContentView);
-                Window window = mDialog.getWindow();
-                window.setGravity(mGravity);
-                if (mAnimStyle != ANIM_DEFAULT) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
+                // Remembered so that going back to ANIM_DEFAULT restores the window's animation.
+                mDefaultAnimStyle = mDialog.getWindow().getAttributes().windowAnimations;
+                applyWindowSettings();
             }
             mDialog.show();
             return mDialog;
+        }
+
+        /**
+         * Copies gravity, size and animation onto the dialog's window; before the first show
+         * there is no dialog yet and the values are only kept.
+         */
+        private void applyWindowSettings() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = mGravity;
+            if (mWidth != SIZE_DEFAULT) {
+                params.width = mWidth;
+            }
+            if (mHeight != SIZE_DEFAULT) {
+                params.height = mHeight;
+            }
+            params.windowAnimations = mAnimStyle != ANIM_DEFAULT ? mAnimStyle : mDefaultAnimStyle;
+            window.setAttributes(params);
         }
 
         public void dismiss() {
